When several permissions are refused on the splash screen, the user gets the same warning once per refusal, up to eight identical messages in a row, and none of them says which permission was refused. The splash should show a single warning after all answers are in, saying how many and which permissions were refused, and nothing when all were granted. A second permission request, for example after the screen is resumed again, must also still lead on to the main screen instead of waiting on answers from the earlier request.

Today `checkPermission` builds an array of eight permission names and hands it to `RxPermissions.requestEach`. That emits one `Permission` per name. The subscriber calls `showMsg("拒绝授权可能会导致APP异常退出")` for every result whose `granted` is false. It then increments `requestIndex` and calls `mPresenter.toMainActivity()` once `requestIndex == permissions.length`.

The warning is the weak point. Every denial produces the same text, so refusing camera, location and audio gives three copies of one message and no hint of what was refused. The user can't tell which feature will misbehave. The message should be shown once, after the last result, and it should name the refused permissions.

The `Permission` object already carries the requested `name` next to `granted`. I can keep a list of denied names for the current round. Once the result counter reaches the array length, a small helper turns that list into one message, and then the presenter hands off as before.

The message keeps the existing warning text and puts a count and the short names in front of it. For the short name I take the part after the last dot, so `android.permission.CAMERA` becomes `CAMERA`. The names are joined with "、" to match the Chinese text. If the list is empty, the helper shows nothing, so a user who grants everything sees no warning, just as today.

I considered keeping the per-result `showMsg` and only skipping repeats. That still gives no names and needs the same bookkeeping anyway. Collecting the names and reporting them at the end is simpler and says more. The denial must still not block anything: the summary comes first and then `mPresenter.toMainActivity()`. Since `showMsg` is probably a toast, it should outlive the splash finishing.

Once denials are counted per round, the round needs a clear start. `requestIndex` is set to 0 only in its field initializer and never again. `onResume` calls `mPresenter.load()` on every resume, and load probably calls back into `checkPermission`. If that happens a second time, say after the system permission dialog has sent the activity through a pause and resume, the counter continues from 8. It then runs 9 through 16 and never equals 8 again, so the second round never hands off.

So `checkPermission` will reset `requestIndex` to 0 and clear the denied list before subscribing. The field comment that says the counter "is not reset here" becomes false and has to change. So does the `onResume` comment, which should mention that a repeated load now starts a fresh round.

One edge case is two rounds overlapping, where a second request starts while the first still has pending results. Both subscribers would then add to the same counter. That is no worse than today, and I won't try to solve it here.

Example 1: all eight are granted. Today that gives no message and a hand-off on the eighth result. With the change, the denied list stays empty, the helper shows nothing, and the hand-off still happens on the eighth result. Example 2: CAMERA and RECORD_AUDIO are refused. Today two identical warnings appear, followed by the hand-off. With the change, one message appears after the eighth result: "已拒绝2项权限(CAMERA、RECORD_AUDIO)，拒绝授权可能会导致APP异常退出". Example 3: a second round with the same answers. Today the counter reaches 16 without hitting 8 and no hand-off happens. With the change, it counts 1 to 8 again and hands off.

The change needs `java.util.ArrayList` imported for the list. `List` is already imported, and `Permission.name` comes from the permissions library the file already uses. A test should check three things. Two denials produce exactly one message containing both short names and the count 2. All grants produce no message. A second call to `checkPermission` still reaches `mPresenter.toMainActivity()` after its own eight results. Callers that only build and set up the activity keep working, since no public method changes its signature.

@@ -26,6 +26,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.taltarix.android.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -54,10 +55,15 @@
      */
     private String[] permissions;
     /**
-     * Counts Permission results received; it starts at 0 and is not reset here, so with 8
-     * permissions the hand-off happens on the eighth result.
+     * Counts Permission results received in the current request round; checkPermission resets it
+     * to 0, so with 8 permissions the hand-off happens on the eighth result of every round.
      */
     private int requestIndex = 0;
+    /**
+     * Names of the permissions denied in the current request round; they are reported once,
+     * together, after the last result instead of one warning per denial.
+     */
+    private List<String> deniedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
 
         };
+        // Each call starts a new round: results and denials from an earlier round must not count.
+        requestIndex = 0;
+        deniedPermissions.clear();
         // requestEach emits one Permission per requested name, granted or not, so the subscriber
         // runs once per entry.
         new RxPermissions(this)
@@ -153,17 +162,38 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // A denial only warns; it does not stop the flow to the main screen.
+                        // A denial is only remembered here; the warning is shown once at the end
+                        // and does not stop the flow to the main screen.
                         if (!permission.granted) {
-                            showMsg("拒绝授权可能会导致APP异常退出");
+                            deniedPermissions.add(permission.name);
                         }
                         requestIndex++;
                         // Only when every requested permission has answered does the presenter
                         // move on, for example after the eighth of eight results.
-                        if (requestIndex == permissions.length)
+                        if (requestIndex == permissions.length) {
+                            showDeniedSummary();
                             mPresenter.toMainActivity();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows one warning for the whole round, naming how many of the requested permissions were
+     * refused and which ones; nothing is shown when all were granted.
+     */
+    private void showDeniedSummary() {
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : deniedPermissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        showMsg("已拒绝" + deniedPermissions.size() + "项权限(" + names + ")，拒绝授权可能会导致APP异常退出");
     }
 
     @Override
@@ -192,7 +222,8 @@
     protected void onResume() {
         super.onResume();
         // load runs on every resume, not just the first, so it repeats if the activity returns to
-        // the foreground before navigating away.
+        // the foreground before navigating away; a repeated permission round starts its result
+        // count and denied list afresh.
         mPresenter.load();
     }
 
